The contact phone filter can only tell whether a lead has any number at all, because its "is empty" and "is not empty" checks judge phone and mobile together. A screen that prepares text messages needs to know about mobile numbers specifically. Let calling code ask for those two checks to consider the mobile number alone. Filters created as they are today must keep their current results.

The filter turns its parameter into a WHERE expression by handing it to ContactPhoneNullVisitor, and that visitor's visitIsNull decides what "missing" means. Today it means both columns at once: nullif(phone,'') IS NULL AND nullif(mobile,'') IS NULL. That is sensible for "can we reach this lead by phone", but a landline then hides a missing mobile. Neither the filter's constructor nor the visitor's gives a caller a way to ask the narrower question.

Take a contact_data row with phone '555' and mobile ''. Under the present check for missing numbers the phone half is false, so the row does not match, even though nobody could text that lead. With the mobile-only choice the condition is just nullif(mobile,'') IS NULL, which is true for '', so the row matches. A row with phone '' and mobile null matches both ways. In the opposite direction, the '555' row counts as having a number when the columns are judged together, whereas nullif(mobile,'') IS NOT NULL rejects it.

I want this as a boolean given when the filter is constructed, passed on to the visitor. The no-argument constructor stays and delegates with false, and the visitor's int constructor does likewise, so existing code that builds either one gets the two-column check as before. A separate filter class would be the other route, but it would have to repeat the select and the join on contact_data only to vary one condition. Reading the choice out of the Filter itself would touch what filters carry, and saved filters may depend on that, so I leave it alone.

Inside visitIsNull the mobile-only case can return early, ahead of the two-column logic, which then needs no change. Both directions share one condition on the mobile column and differ only in the NOT, so a single check of shouldBeNull covers them. I keep the nullif against an empty string, because an empty mobile has to count as missing here as it does in the combined check. The value 3 passed to the visitor stays as it is. The header comment says presence is judged on both columns together, which stops being the whole truth, so it needs rewording.

Two limits are worth keeping in mind. The choice affects the null check only; any other comparison in the parameter goes through the inherited visitor methods and is built as before. The test also still runs per contact_data row, so a lead with two rows matches "no mobile" if just one of them lacks it. Tests should pin the '555' and '' row in both directions and both modes, a row with a mobile but no phone, a null mobile, and the no-argument constructor still producing the two-column condition.

@@ -1,8 +1,8 @@
 /*
  * Builds a query that selects distinct lead ids whose non-deleted contact_data rows satisfy the
  * filter. The filter parameter becomes a WHERE expression through ContactPhoneNullVisitor. That
- * visitor replaces only the null check, so presence is judged on the phone and mobile columns
- * together.
+ * visitor replaces only the null check. By default presence is judged on the phone and mobile
+ * columns together; a filter created as mobile-only judges it on the mobile column alone.
  */
 package app.filters;
 
@@ -19,12 +19,20 @@
 import sql.WhereClauses;
 
 public final class ContactPhoneFilter implements FilterQueryFactory {
+    private final boolean mobileOnly;
+
     public ContactPhoneFilter() {
+        this(false);
+    }
+
+    // With mobileOnly set, the null check ignores the phone column. Other comparisons are unaffected.
+    public ContactPhoneFilter(boolean mobileOnly) {
+        this.mobileOnly = mobileOnly;
     }
 
     @Override // app.filters.FilterQueryFactory
     public final SqlQuery createQuery(FilterableModel filterableModel, Filter filter, SQLiteDatabase database) {
-        WhereClauses.Expression expression = (WhereClauses.Expression) filter.getParameter().accept(new ContactPhoneNullVisitor(3));
+        WhereClauses.Expression expression = (WhereClauses.Expression) filter.getParameter().accept(new ContactPhoneNullVisitor(3, mobileOnly));
         SqlQuery.SelectBuilder selectBuilder = ((SqlQuery.SelectQuery) ValueMapper.buildFilter("leads", "_id", "leads")).builder;
         // Distinct because a lead with several matching contact_data rows would otherwise be
         // listed once per row.
@@ -48,14 +56,31 @@
 
     public static final class ContactPhoneNullVisitor extends FilterQueryVisitor {
 
+        private final boolean mobileOnly;
+
         public ContactPhoneNullVisitor(int i) {
+            this(i, false);
+        }
+
+        public ContactPhoneNullVisitor(int i, boolean mobileOnly) {
             super(i);
+            this.mobileOnly = mobileOnly;
         }
 
         // Empty phone and mobile values count as missing.
         @Override // filters.FilterQueryVisitor
         public final Object visitIsNull(IsNull isNull) {
             WhereClauses.Condition s3;
+            // Mobile only: nullif(mobile,'') IS [NOT] NULL, whatever the phone column holds.
+            if (mobileOnly) {
+                s3 = WhereClauses.nullIf(WhereClauses.column("contact_data", "mobile"), WhereClauses.literal(""));
+                s3.operator("IS");
+                if (!isNull.shouldBeNull) {
+                    s3.not();
+                }
+                s3.nullLiteral();
+                return s3;
+            }
             // Null check: nullif(phone,'') IS NULL AND nullif(mobile,'') IS NULL. For example,
             // phone '' with mobile null matches, while phone '' with a non-empty mobile does not.
             // The test runs per contact_data row, so one row lacking both numbers is enough for
